When the non-persistent config path exists but is not a directory, cleaning the folder at startup throws an uncaught NullPointerException, and storing a desktop's config fails with a misleading "exists already" log. Cleanup should recover from such a stray entry, and storing should report it clearly.

Today `cleanUEMConfigFolder` checks only `exists()` on NON_PERSISTENT_CONFIG_PATH, then iterates `nonPersistentPath.listFiles()` directly. `listFiles()` returns null when the path is a regular file or cannot be listed, so the `for` loop throws a NullPointerException. The method catches only SecurityException, so the exception escapes. Its caller is the agent startup cleanup, which probably does not expect an unchecked exception there. `store()` has a similar blind spot. It treats any existing path as the directory, logs "exists already", and only fails later when `FileOutputStream` cannot open a file under a non-directory. The cause is buried in a stack trace.

For cleanup I want recovery, not just a guard. When listing returns null, I log it and continue with an empty array, so the existing `nonPersistentPath.delete()` still runs. If the path is a stray regular file, it gets removed, and the next `store()` can create the directory. If it is a directory that could not be listed, the delete fails on a non-empty directory and is logged like any other failed delete. This keeps the documented contract that the result is true unless a SecurityException occurs. Returning false instead would leave the stray file in place forever. In `store()`, deleting things is not its job, so it checks `isDirectory()` first, logs an explicit error for an existing non-directory, and returns false. The `mkdirs()` branch is unchanged for a missing path.

Both doc comments need updating: the `store()` comment gains the new false case, and the cleanup comment says a non-directory path is deleted as well. A test should create a regular file at the config path and check two things. `cleanUEMConfigFolder()` should return true and leave nothing at the path. `store()` should return false while the file is there and true once it is gone.

Example: the path is a regular file and desktop id is 42. Today `store()` logs "exists already", then `FileOutputStream` on /var/vmware/nonPersistent/uemconfig-42 throws, and it returns false with a stack trace. With the fix it logs that the path is not a directory and returns false at once. Today `cleanUEMConfigFolder()` throws a NullPointerException. With the fix it logs the listing failure, deletes the file and returns true.

@@ -68,8 +68,8 @@
    /**
     * Returns true without touching disk when no setter has added a value, so an earlier file for
     * the same desktop is left as it is. Otherwise it creates the directory if needed, then writes
-    * one key=value line per entry. It returns false when the directory cannot be created or the
-    * write fails.
+    * one key=value line per entry. It returns false when the path exists but is not a directory,
+    * when the directory cannot be created or when the write fails.
     */
    public boolean store() {
       if (parameters == null || parameters.isEmpty()) {
@@ -78,8 +78,11 @@
       }
       
       File nonPersistentPath = new File(NON_PERSISTENT_CONFIG_PATH);
-      if(nonPersistentPath.exists()) {
+      if(nonPersistentPath.isDirectory()) {
          log.info(Utils.logFormat(desktopId, "The non persistent config path exists already"));
+      }else if(nonPersistentPath.exists()){
+         log.error(Utils.logFormat(desktopId, "The non persistent config path exists but is not a directory"));
+         return false;
       }else{
          if(!nonPersistentPath.mkdirs()){
             log.info(Utils.logFormat(desktopId, "Create the non persistent config path fail"));
@@ -139,13 +142,18 @@
    /**
     * Deletes each entry in the directory, then the directory itself. A failed delete is only
     * logged, so the result is true unless a SecurityException occurs. Entries are not deleted
-    * recursively, so a non-empty subdirectory makes removing the directory fail.
+    * recursively, so a non-empty subdirectory makes removing the directory fail. When the path
+    * cannot be listed, for example because it is a regular file, only the path itself is deleted.
     */
    public static boolean cleanUEMConfigFolder() {
       try{
          File nonPersistentPath = new File(NON_PERSISTENT_CONFIG_PATH);
          if (nonPersistentPath.exists()) {
             File[] files = nonPersistentPath.listFiles();
+            if (files == null) {
+               log.error("List the non persistent config path failed, it is not a readable directory");
+               files = new File[0];
+            }
             for(File f : files) {
                if(!f.delete()) {
                   log.error("Delete the non persistent config failed " + f.getName());
